When this screen is already open and receives a new request, it keeps the songs, the local-song state and the "just select" option from the first request. The new songs are ignored and get added to the wrong set. A new request should be handled as a fresh one.

Right now onNewIntent only calls super.onNewIntent and setIntent. Everything that depends on the launch request stays as it was. justSelectPlaylist and selectedPlaylists are read once, in onCreate. firstLaunch is cleared after loadRequestedSongs first reads the songs, so later calls skip the intent and go straight to querying playlists. failed is only ever set to true there, and hasLocalSong is set to true only there and back to false only by clearLocalSong. Take a screen opened with a "songList" of 3 songs, then reused with a new intent carrying 2 songs. The next load keeps the original 3 songs and the old hasLocalSong value, and the 2 new songs are never read.

I want one place that reads the launch options from an intent. onCreate will pass it getIntent(), and onNewIntent will pass the incoming intent, so both paths pick up the same extras with the same defaults. onNewIntent will then reset the per-request state. It sets firstLaunch back to true, clears failed and hasLocalSong, and starts songList as a fresh empty list, just as a new instance would. I also point the intent field at the new intent, because loadRequestedSongs reads from add.intent. It is probably filled from getIntent() elsewhere before loading, so the extra assignment is harmless there. I am not touching dataReady. The onResume that follows onNewIntent either loads straight away or marks reloadPending, and either way the next loadRequestedSongs call sees firstLaunch true. With the new lines, the 2-song example ends with songList holding those 2 songs, and hasLocalSong is recomputed from them alone.

On edge cases: if the new intent sets just_select_playlist, songList stays the fresh empty list rather than the old songs, which matches a fresh launch. If the new intent has no "selected_playlist", selectedPlaylists becomes null, again like onCreate. I replace songList instead of clearing it, so any code still holding the old list is not emptied under it.

The firstLaunch field comment says the extras are read only once. I will reword it to once per request. A test should deliver a second intent with a different "songList" and check that the loaded songs and hasLocalSong come from it.

@@ -111,8 +111,8 @@
 	LinearLayout addButton = null ;
 
 	/**
-	 * Makes loadRequestedSongs read the intent extras only once; it is cleared at the end of that
-	 * block.
+	 * Makes loadRequestedSongs read the intent extras only once per request; it is cleared at the
+	 * end of that block and set again by onNewIntent.
 	 */
 	boolean firstLaunch = true ;
 
@@ -310,8 +310,7 @@
 
 		firstLaunch = true;
 
-		justSelectPlaylist = getIntent().getBooleanExtra("just_select_playlist", false);
-        selectedPlaylists = (ArrayList) getIntent().getSerializableExtra("selected_playlist");
+		readLaunchExtras(getIntent());
 
 
         emptyContainer = findViewById(R.id.playListEmptyContainer);
@@ -429,6 +428,23 @@
 		super.onNewIntent(intent);
 		// Replaces the stored intent so later getIntent calls see the newest extras.
 		setIntent(intent);
+		// A reused screen treats the new request like a fresh launch, so its songs are read on
+		// the next load instead of the ones from the earlier request.
+		readLaunchExtras(intent);
+		this.intent = intent;
+		firstLaunch = true;
+		failed = false;
+		hasLocalSong = false;
+		songList = new ArrayList();
+	}
+
+	/**
+	 * Reads the launch options from the given intent; absent extras give the same values as a
+	 * fresh launch.
+	 */
+	private void readLaunchExtras(Intent launchIntent) {
+		justSelectPlaylist = launchIntent.getBooleanExtra("just_select_playlist", false);
+		selectedPlaylists = (ArrayList) launchIntent.getSerializableExtra("selected_playlist");
 	}
 
 	@Override
